The active time reported for an occurrence is wrong whenever its events are more than one raise and one clear. If an alarm raised before the window clears and is raised again, its active time comes out as zero and its clear time precedes its raise. If an alarm cleared long ago and is only acknowledged inside the window, it counts as active right up to that acknowledgement. Active time should cover exactly the stretches the alarm was active within the window, and clear and acknowledge times from before the latest raise should no longer be reported.

The present code keeps an active flag that moves with every event, but the active time does not come from that flag. It is worked out at the end from single instants: it starts at `activeAt`, or at the window start when no ACTIVE was seen, and it stops at `clearedAt`, else at `endedAt`, else at the horizon while the flag still holds. That is one span per occurrence, and it is right only when the events really form one span.

The first way it breaks is a raise that follows a clear. The caller starts a new builder only when there is none or when the existing one has already been activated. So an occurrence first met through a CLEAR takes the next ACTIVE into the same builder. The CLEAR sets `clearedAt` only when it is null, and the ACTIVE case never resets it, so the clear stays earlier than the raise.

Take a window from 08:00 with the horizon at 16:00, a CLEAR at 09:00 and an ACTIVE at 10:00, neither carrying a state. Today the start is 10:00 and the active end is 09:00, a difference of minus one hour, which `Math.max` turns into 0. The alarm was active from 08:00 to 09:00 and again from 10:00 to the horizon, so the right answer is seven hours, or 25,200,000 ms.

The clamp hides the symptom in the active time, but not elsewhere. `between(activeAt, ackedAt)` has no clamp, so an acknowledgement kept from before the raise gives a negative interval, and the clear interval probably suffers the same way. The ACTIVE case already sets `acked` back to false, which tells me the earlier acknowledgement is not meant to answer the new raise. Its timestamp should go with it, along with the name of whoever made it.

The second way is the opposite error, too much time. Before any ACTIVE the flag is taken as true, because the occurrence was raised before the window. Suppose the first event is an ACK at 14:00 whose `stateAfter` says inactive and acknowledged. The occurrence closes there, no clear is known, and the span runs from 08:00 to `endedAt` at 14:00: six hours, or 21,600,000 ms. An acknowledgement does not clear an alarm, so this one cleared before the window and should contribute 0.

The third way is a state that contradicts the event kinds. With an ACTIVE at 10:00, a CLEAR at 10:10, an ACK at 10:30 whose state says active, and a CLEAR at 11:00, the flag is true again from 10:30, yet the active time stops at the first clear and gives 600,000 ms. Following the flag adds the half hour from 10:30 to 11:00 and gives 2,400,000 ms.

All three share one cause, so I want one mechanism rather than three patches in the ternary. The builder remembers where the running span began and collects the finished ones; a span opens or closes exactly when an event changes the active flag. I compare the flag before the switch with the flag after `stateAfter` has been applied, so a state that overrides the event kind is seen once, with its final value.

I could add up milliseconds as the events arrive, but the window start and the horizon are only known in `build`, and a span carried in from before the window has no start of its own until then. Keeping small spans with a nullable start lets `build` cut each one to the window. Each span needs its own clamp at zero, since one lying outside the window must not subtract from another.

An ACTIVE that arrives while the flag is already true needs a decision. No clear bounds what ran before it, and for an occurrence whose first event is that ACTIVE the earlier activity is only the initial default. So the raise moves the start of the running span to its own time and the earlier stretch is not counted. For a plain ACTIVE and CLEAR this is also what makes the result agree with today's: the span is simply raise to clear.

The ACK rule has to be narrow. It applies only when the span has no known start, when no earlier state has shown the alarm active, and when the event that finds it inactive is an ACK. If one state inside the window reports the alarm active and a later ACK reports it inactive, the alarm demonstrably ran into the window, so its time up to that ACK still counts. The same holds after an ACTIVE whose clear never reached the journal: the ACK is the best end there is.

REMOVED and DISABLED leave the switch by their own return, so they must finish the span themselves before ending the occurrence. A carried-in alarm that is removed at 12:00 without any other event still counts from the window start to 12:00, as now. Closing by clear and acknowledgement needs nothing more, because the flag is already false by then and the span has been finished by the time the close is checked.

I leave two neighbouring things alone. `clearedAt` stays the first clear after the latest raise, even if a later state shows the alarm active again; time to clear and total active time are separate questions. The shelving overlap keeps its range from `start` to `to`. For a re-raised carry-in that range begins at the raise while active time now also includes the earlier stretch, so any reader that subtracts one from the other still has to be checked.

For consumers the record keeps its shape; only values move. An occurrence cleared and then raised again loses its old clear and acknowledge times, and the intervals built on them become null until new events arrive, which `between` already provides for null instants. Such an occurrence probably also shows as waiting for acknowledgement again, which is right, since nobody has acknowledged the new raise.

Tests should pin the three sequences above with their millisecond values, plus the ordinary ACTIVE, CLEAR, ACK case to show that it does not move. I also want the removed carry-in, a span partly before the window and one running past the horizon, to hold the cutting in place. One more should feed an ACK before an ACTIVE and check that both the acknowledge time and its actor are gone while the new raise is unanswered.

@@ -3,6 +3,11 @@
  * event's stateAfter when the journal carries it, otherwise the event kind. An occurrence closes
  * when it is both cleared and acknowledged, and ends there or at a REMOVED or DISABLED event;
  * events after its end change nothing but the note count.
+ *
+ * Active time is the sum of the spans in which the active flag held, cut to the window. Clear
+ * and acknowledge times belong to the latest raise: an ACTIVE drops those that came before it.
+ * A carried-in alarm whose first known state, at an ACK, is inactive adds no active time, because
+ * it cleared before the window.
  */
 package com.rennerio.scadaops.alarmanalysis;
 
@@ -11,6 +16,8 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /** Folds the events of one occurrence into an {@link OccurrenceRecord}. */
@@ -26,6 +33,12 @@
     private boolean activated;
     /** Before any ACTIVE is seen the occurrence was raised before the window and is taken as active. */
     private boolean active = true;
+    /** Set once an event's state has shown the alarm active, so it had not cleared before the window. */
+    private boolean seenActive;
+    /** Start of the running active span, or null when it reaches back past the window's start. */
+    private Instant activeSince;
+    /** The active spans that are over, in event order. */
+    private final List<ActiveSpan> activeSpans = new ArrayList<>();
     private boolean acked;
     private Instant activeAt;
     private Instant ackedAt;
@@ -57,13 +70,9 @@
         }
         if (endedAt != null) return;
         Instant at = event.time();
+        boolean wasActive = active;
         switch (event.kind()) {
-            case ACTIVE -> {
-                activated = true;
-                activeAt = at;
-                active = true;
-                acked = false;
-            }
+            case ACTIVE -> raise(at);
             case CLEAR -> {
                 active = false;
                 if (clearedAt == null) clearedAt = at;
@@ -77,6 +86,7 @@
             }
             case REMOVED, DISABLED -> {
                 active = false;
+                trackActive(wasActive, event);
                 end(at, event.kind());
                 return;
             }
@@ -87,11 +97,39 @@
         if (event.stateAfter() != null) {
             active = event.stateAfter().active();
             acked = event.stateAfter().acknowledged();
+            if (active) seenActive = true;
         }
+        trackActive(wasActive, event);
         if (!active && acked) {
             closedAt = at;
             end(at, event.kind());
         }
+    }
+
+    /** Starts a raise; clear and acknowledge times from before it do not answer it. */
+    private void raise(Instant at) {
+        activated = true;
+        activeAt = at;
+        active = true;
+        // A span still running here has no clear to end it, so it starts over and is not counted.
+        activeSince = at;
+        acked = false;
+        ackedAt = null;
+        ackedBy = null;
+        clearedAt = null;
+    }
+
+    /** Opens or finishes an active span when the event has changed the active flag. */
+    private void trackActive(boolean wasActive, AlarmEvent event) {
+        if (wasActive == active) return;
+        if (active) {
+            activeSince = event.time();
+            return;
+        }
+        // An ACK clears nothing: a carried-in alarm it finds inactive had cleared before the window.
+        boolean clearedBefore = activeSince == null && !seenActive
+                && event.kind() == AlarmEvent.Kind.ACK;
+        if (!clearedBefore) activeSpans.add(new ActiveSpan(activeSince, event.time()));
     }
 
     private void end(Instant at, AlarmEvent.Kind kind) {
@@ -101,8 +139,6 @@
 
     OccurrenceRecord build(Instant windowFrom, Instant horizon, Shelving shelving) {
         Instant start = activeAt != null ? activeAt : windowFrom;
-        // The active span ends at the clear, else at the end, else at the horizon while still active.
-        Instant activeEnd = clearedAt != null ? clearedAt : endedAt != null ? endedAt : active ? horizon : start;
         Instant to = endedAt != null ? endedAt : horizon;
         return new OccurrenceRecord(
                 key, alarmId, name, sourcePath, displayPath, priority, firstSeen,
@@ -114,8 +150,25 @@
                 between(activeAt, ackedAt),
                 between(activeAt, closedAt),
                 shelving.overlapMs(alarmId, start, to),
-                Math.max(0L, between(later(start, windowFrom), earlier(activeEnd, horizon))),
+                activeMs(windowFrom, horizon),
                 notes);
+    }
+
+    /** Active time inside the window: the finished spans, and the running one up to the horizon. */
+    private long activeMs(Instant windowFrom, Instant horizon) {
+        long sum = 0L;
+        for (ActiveSpan span : activeSpans) sum += span.overlapMs(windowFrom, horizon);
+        if (active) sum += new ActiveSpan(activeSince, horizon).overlapMs(windowFrom, horizon);
+        return sum;
+    }
+
+    /** One stretch of active time; {@code from} is null when it began before the window. */
+    private record ActiveSpan(Instant from, Instant to) {
+
+        long overlapMs(Instant windowFrom, Instant horizon) {
+            Instant start = from == null ? windowFrom : later(from, windowFrom);
+            return Math.max(0L, between(start, earlier(to, horizon)));
+        }
     }
 
     private static Long between(Instant from, Instant to) {
